The server data behind a user mixes two styles of flag: some keys are declared as true/false, others as 0/1. If a key arrives in the other style, or an integer flag arrives as empty text, the whole user fails to parse. A quoted "1" under a true/false key does not fail, but silently reads as off.

Flags should be understood in either style, quoted or not: non-zero whole numbers mean on, and empty text means off. Real garbage under an integer flag should still be rejected. Accessors, field types and the JSON we write must stay as they are.

The user bean keeps its flags in two shapes. Fields such as avatarReview, isOfficial, newUser, isSvip, clockedIn, isVisitor, isSign, isHw, bangEmail, isNewBackUser and isHmyVip are booleans, while isCwkMember, is_sqk_member, isSecurity, isPwd and smsLogin are ints. Each carries only a @SerializedName, so Gson picks its stock adapter from the Java type and nothing else.

Those stock adapters are strict in opposite directions. The comment above avatarReview says that a numeric 0 or 1 under a boolean key fails the whole parse, and the comment above isCwkMember says that a JSON true or false under an int key does the same. So the cost of one mistyped flag is not one wrong flag but the entire user: id, token, nickname and everything else go with it.

There is also a quiet failure. A boolean key holding a string goes through Boolean.parseBoolean, which is true only for the word "true" in any case. A quoted "1" therefore becomes false with no sign of trouble. That is arguably worse than the exception, because the object looks healthy. I know that UserManager returns getBangEmail straight to its own callers, and that BeanUserDao binds getAvatarReview and getClockedIn as 1 or 0, so a wrongly read flag is passed on and probably stored.

The obvious shortcut is to change the field types so that all flags are boolean or all are int. I reject that: getters, setters and the long constructor expose those types, and the database code calls them with the types they have now. It would also alter the Java-serialized form, which this class takes care to keep readable through a fixed serialVersionUID. The mismatch is in how JSON is read, so that is where the change belongs.

Another route is to register tolerant adapters for boolean and int on a Gson instance. That would affect every bean parsed by that instance and every int, including ones that are counts and not flags, and it would only help where that instance is used. Putting @JsonAdapter on the individual fields keeps the rule next to the keys it covers and works whichever Gson instance does the parsing. Counts such as cwkRemainDays and duration stay on the stock reading.

The two kinds of field need the same recognition of input and differ only in the result. I therefore put the token handling in one abstract FlagAdapter and let BooleanFlagAdapter and IntFlagAdapter say what a boolean, a whole number and any other text mean for their type. Two independent adapters would be a little shorter each, but they would be free to drift apart on what counts as on, and that disagreement is exactly what I want to end.

Take an example input of {"avatar_review":1,"is_pwd":true}. Under the present lines the first key already throws, since the boolean reading does not accept a number token, and no user comes back. With the new reading, the number 1 reaches BooleanFlagAdapter.fromNumber, which returns 1 != 0, so avatarReview is true; then the JSON true reaches IntFlagAdapter.fromBoolean, which returns 1, so isPwd is 1.

For a second example, take {"clocked_in":"1","sms_login":"0"}. Today clockedIn ends up false, because "1" is not the word "true", while smsLogin is 0, because the int reading accepts numeric strings. Afterwards "1" is recognised as a whole number and clockedIn is true, and smsLogin is still 0. The first of these is a deliberate change of result for input that used to parse, so it deserves to be stated openly and not discovered later.

Integer flags must not lose detail. If is_security arrives as 2, collapsing it to 1 would be a regression for anyone comparing against that value, so IntFlagAdapter.fromNumber returns the number untouched. Only true and false, quoted or not, map to 1 and 0. For number tokens I still call nextInt, the reader method that does the strict conversion today, and convert a NumberFormatException into JsonSyntaxException, so a fraction or an overflow that fails in that method remains a parse error.

Strings need a little care because once nextString has consumed the token I have to do the conversion myself. The wholeNumber helper goes through Double.parseDouble and accepts the value only if it survives a cast to int, so "1" and "1.0" both give 1 while "1.5", "NaN" and an oversized number give nothing. For a boolean field, text that is neither true, false nor a whole number stays false, as it is now. So "abc" and the empty string read as off there both before and after.

For an int field the fallback cannot be that generous. Text like "abc" is rejected today, and turning it into 0 would hide broken data, so IntFlagAdapter still throws JsonSyntaxException, though with its own wording. Empty or blank text is the one exception: it is the natural way to say unset, the boolean fields already treat it as off, and failing a whole user over it serves nobody. Objects and arrays under any flag key are still refused, since they are not a spelling of a flag at all.

Null has to keep its meaning. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the flag stays at its default just as with an absent key. Writing is equally plain: each adapter passes its value to the writer, so booleans are still emitted as true or false and ints as numbers. Anything that reads our JSON back, including saved copies, sees no difference in format.

Two comments become false and have to be rewritten along with this, the one on avatarReview and the one on isCwkMember, and the summary at the top should point to the adapters because its remark about no method checking values now needs to be limited to accessors. One thing to verify outside this class is shrinking: Gson creates the adapters reflectively through their no-argument constructors, so the release rules should keep TypeAdapter subclasses. I also assume the Gson in use is recent enough for field-level @JsonAdapter, which is probably the case.

A test should parse small JSON objects through a plain Gson and pin down each spelling for one boolean and one int key: true, false, 0, 1, "0", "1", "true", the empty string and null. It should add 2 under is_security to show that the number survives, "abc" under is_pwd to show that JsonSyntaxException is still thrown, and an object under a boolean key for the same reason. A last case should serialize a user and check that avatar_review comes out as a boolean and is_pwd as a number. Since the annotation is repeated per field, it is worth running the number-under-boolean and boolean-under-int cases over every flag key, so that a forgotten one shows up.

@@ -3,14 +3,21 @@
  * JSON key by @SerializedName, not by its Java name, and the class is Serializable so the object
  * can also go through Java serialization. Values come in three ways: Gson filling fields after the
  * no-arg constructor, the long all-fields constructor, or the setters. They go out through the
- * getters. No method checks or combines values; getPlayTime is the only one that changes what it
- * returns, swapping null for an empty string. Several boolean fields can be read or written under
- * two method names.
+ * getters. No getter or setter checks or combines values; getPlayTime is the only one that changes
+ * what it returns, swapping null for an empty string. Several boolean fields can be read or written
+ * under two method names. On/off keys are read through the flag adapters at the end of the class,
+ * which accept both the true/false and the 0/1 spelling whatever the Java type of the field is.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,10 +55,12 @@
 	private String avatar;
 
 	/**
-	 * Boolean fields such as this one take JSON true or false. Gson reads a JSON string with
-	 * Boolean.parseBoolean, so any text other than "true" becomes false, and a numeric 0 or 1
-	 * under such a key fails the whole parse.
-	 */
+	 * Boolean fields such as this one go through BooleanFlagAdapter, so JSON true or false, a
+	 * whole number and a string holding either are all understood; any non-zero number is true.
+	 * Other text becomes false. A new boolean field needs the same annotation, as Gson's own
+	 * reading fails the whole parse on a numeric 0 or 1.
+	 */
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("avatar_review")
 	private boolean avatarReview;
 
@@ -61,9 +70,11 @@
 	@SerializedName("reg_time")
 	private String regTime;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_official")
 	private boolean isOfficial;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("new_user")
 	private boolean newUser;
 
@@ -72,6 +83,7 @@
 	 * annotation. Renaming the field leaves JSON parsing intact but changes the Java-serialized
 	 * form, and older serialized copies then lose this value.
 	 */
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_vip")
 	private boolean isSvip;
 
@@ -82,6 +94,7 @@
 	@SerializedName("vip_end_time")
 	private long vipEndTime;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("clocked_in")
 	private boolean clockedIn;
 
@@ -156,9 +169,11 @@
 	@SerializedName("sviptime")
 	private long svipTime;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_visitor")
 	private boolean isVisitor;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_sign")
 	private boolean isSign;
 
@@ -199,10 +214,12 @@
 	private String msg;
 
 	/**
-	 * isCwkMember, is_sqk_member, isSecurity, isPwd and smsLogin are ints, not booleans, so Gson
-	 * expects JSON numbers (or numeric strings) under these keys; a JSON true or false here fails
-	 * the parse.
-	 */
+	 * isCwkMember, is_sqk_member, isSecurity, isPwd and smsLogin are ints, not booleans. They go
+	 * through IntFlagAdapter, which keeps a number as it is and turns a JSON true or false into
+	 * 1 or 0. Empty text counts as 0; any other text that is not a whole number still fails the
+	 * parse.
+	 */
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("is_cwk_member")
 	private int isCwkMember;
 
@@ -212,24 +229,30 @@
 	@SerializedName("sqk_remain_days")
 	private int sqkRemainDays;
 
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("is_sqk_member")
 	private int is_sqk_member;
 
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("is_security")
 	private int isSecurity;
 
 	@SerializedName("security_pwd_msg")
 	private String security_pwd_msg;
 
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("is_pwd")
 	private int isPwd;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_hw")
 	private boolean isHw;
 
+	@JsonAdapter(IntFlagAdapter.class)
 	@SerializedName("sms_login")
 	private int smsLogin;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("bang_email")
 	private boolean bangEmail;
 
@@ -240,9 +263,11 @@
 	 * The field isNewBackUser is reachable through four methods: getIsNewBackUser, isNewBackUser,
 	 * setIsNewBackUser and setNewBackUser.
 	 */
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("new_back_user")
 	private boolean isNewBackUser;
 
+	@JsonAdapter(BooleanFlagAdapter.class)
 	@SerializedName("is_hmy_vip")
 	private boolean isHmyVip;
 
@@ -880,4 +905,149 @@
 	public void setWxNickname(String wxNickname) {
 		this.wxNickname = wxNickname;
 	}
+
+	/**
+	 * Recognises a flag in any of its JSON spellings: true or false, a whole number, or a string
+	 * holding either. The subclasses only decide what each spelling means for their field type, so
+	 * boolean and int flags cannot disagree on what counts as on.
+	 */
+	abstract static class FlagAdapter<T> extends TypeAdapter<T> {
+
+		/**
+		 * Receives JSON true or false, and the same words sent as a string in any letter case.
+		 */
+		abstract T fromBoolean(boolean flag);
+
+		/**
+		 * Receives a JSON number, and a whole number sent as a string.
+		 */
+		abstract T fromNumber(int number);
+
+		/**
+		 * Receives every string that is neither true, false nor a whole number, including the
+		 * empty one.
+		 */
+		abstract T fromOtherText(String text);
+
+		/**
+		 * Returns null for a JSON null; Gson does not assign that to a primitive field, which then
+		 * keeps its default as it does for an absent key. Objects and arrays are no spelling of a
+		 * flag and fail the parse.
+		 */
+		@Override
+		public T read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return fromBoolean(in.nextBoolean());
+				case NUMBER:
+					try {
+						return fromNumber(in.nextInt());
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				case STRING:
+					return fromText(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + in.peek() + " at path " + in.getPath());
+			}
+		}
+
+		private T fromText(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return fromBoolean(true);
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return fromBoolean(false);
+			}
+			Integer number = wholeNumber(text);
+			if (number == null) {
+				return fromOtherText(text);
+			}
+			return fromNumber(number);
+		}
+
+		/**
+		 * Accepts "1" as well as "1.0", as JsonReader.nextInt does for strings. Returns null for
+		 * fractions, for values outside the int range and for text that is no number.
+		 */
+		private static Integer wholeNumber(String text) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int whole = (int) parsed;
+			if (whole != parsed) {
+				return null;
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * For flags kept as boolean. Written back as JSON true or false.
+	 */
+	static final class BooleanFlagAdapter extends FlagAdapter<Boolean> {
+
+		@Override
+		Boolean fromBoolean(boolean flag) {
+			return flag;
+		}
+
+		@Override
+		Boolean fromNumber(int number) {
+			return number != 0;
+		}
+
+		/**
+		 * Unknown text is off, the same answer Boolean.parseBoolean gives.
+		 */
+		@Override
+		Boolean fromOtherText(String text) {
+			return false;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * For flags kept as int. Numbers other than 0 and 1 are passed on unchanged, and the value is
+	 * written back as a JSON number.
+	 */
+	static final class IntFlagAdapter extends FlagAdapter<Integer> {
+
+		@Override
+		Integer fromBoolean(boolean flag) {
+			return flag ? 1 : 0;
+		}
+
+		@Override
+		Integer fromNumber(int number) {
+			return number;
+		}
+
+		/**
+		 * Blank text means the flag is not set. Anything else is broken data and must not pass as
+		 * a quiet 0.
+		 */
+		@Override
+		Integer fromOtherText(String text) {
+			if (text.trim().isEmpty()) {
+				return 0;
+			}
+			throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
